The payment method section in the custom tariff summary sheet keeps showing the balance check made when the sheet was created. A user who leaves with too little money, tops up and returns still sees the old result. It should reflect the current check whenever the user comes back.

onCreateView calls viewPaymentMethod.setViewData with a PaymentMethodViewData built from viewModel.isEnoughMoney(). That is a plain Boolean taken at that moment, so setting binding.lifecycleOwner does nothing to keep it current. The sheet's view survives when the user switches to another app and comes back, because onCreateView does not run again for a view that still exists. The section therefore keeps the result computed when the sheet opened, even if the user left precisely to add money.

I want the check to run in onResume instead. onResume follows onCreateView on first opening, so the section is still filled on opening, and it runs again on each return. onStart would cover a full trip to another app, but it misses cases where the activity is only paused, such as a translucent screen on top or another window taking focus. Observing a balance LiveData would be more immediate, but I know of no such property on the view model, and adding one would widen the change beyond this dialog. Keeping the call in onCreateView as well would only repeat the work on first opening.

Suppose isEnoughMoney() returns false when the sheet opens and true after a top-up. Today the view receives isEnoughMoney = false once and keeps it after the return. With the check in onResume it receives false on opening and true on return. If the balance drops while the user is away, true is likewise replaced by false. If nothing changes, the view receives an equal value again, which should be harmless, though setViewData still has to be checked for tolerating repeated calls.

Reading binding in onResume is safe, because onResume runs only between onCreateView and onDestroyView. The class comment says the check happens once at creation, so it has to change too. This refresh helps only if isEnoughMoney() reads the current balance rather than a stored answer, which it probably does but should be confirmed. A test should open the sheet with a false check, move the fragment to paused, make the check true, resume, and assert that the section shows the new state. CatalogRoutes creates the dialog with no arguments, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom tariff summary in a bottom sheet and lets the user pay or go back. The sheet is
  * forced fully expanded in onStart. The layout is data-bound to CustomTariffSummaryViewModel, and
- * the payment-method view gets the view model's money check once at creation. The pay button
+ * the payment-method view gets the view model's money check on every resume. The pay button
  * either adds to the custom tariff or creates it, depending on CustomTariffManager.canAddMore. The
  * view model's closeDialog LiveData dismisses the sheet, and the binding exists only between
  * onCreateView and onDestroyView.
@@ -55,13 +55,6 @@
         _binding = FragmentCreateTariffSummaryBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // isEnoughMoney is read once here, so later changes in the view model do not update this
-        // view.
-        binding.viewPaymentMethod.setViewData(
-            PaymentMethodViewData(
-                isEnoughMoney = viewModel.isEnoughMoney(),
-            )
-        )
         binding.viewAddedMorePacks.setViewData(AddedMoreViewData())
 
         setupViews()
@@ -77,6 +70,17 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, because the balance may have changed while the user was away from
+        // the sheet.
+        binding.viewPaymentMethod.setViewData(
+            PaymentMethodViewData(
+                isEnoughMoney = viewModel.isEnoughMoney(),
+            )
+        )
     }
 
     override fun onDestroyView() {
